Every service created by the network module gets the same connect, read and write timeouts of 20 seconds, fixed in the module. A service that needs longer to answer can only get more time if all the others get it too. Whoever constructs the module should be able to choose the three timeouts for each service separately, without affecting the other services. Anything not chosen stays at 20 seconds, and constructing the module without arguments must keep working as it does today. A timeout that OkHttp cannot accept should be rejected when it is specified, not when a service is first created.

Today the module has no constructor parameters, and the shared OkHttpClient.Builder gets its connect, read and write timeouts from three constants. Each of the three service providers calls okHttpClientBuilder.build() on that builder and passes the resulting client to Retrofit. ApiService, LegacyApiService and WebRTCService therefore always end up with identical timeouts, and nothing outside the module can influence them.

This is awkward because the three services have different base URLs and probably different response times. A read timeout that suits one of them may be too short for another. The only available remedy is to raise READ_TIMEOUT_MILLIS, and then a stalled call to any of the services keeps the user waiting longer. The choice belongs to each service, so the module should hold one set of timeouts per service.

The natural place to choose them is the NetworkModule constructor. The application already creates the module itself with new NetworkModule() and hands it to the component builder, so whoever wires the application has a place to pass the values. I add three parameters, one per service, each of a small nested type called Timeouts that carries connectMillis, readMillis and writeMillis. Every parameter has a default, so a caller names only what differs.

The existing construction is in Java, and the generated component also calls new NetworkModule(), so the no-argument constructor has to survive. Kotlin would emit one anyway because every parameter has a default, but I put @JvmOverloads on the constructor so that Java code can also pass just the first one or two arguments. Timeouts gets the same annotation for the same reason. The provider signatures stay as they are, so the generated factories need no new arguments.

The less obvious part is where to apply the values. The tempting solution is to call readTimeout() on okHttpClientBuilder inside the provider that needs it. That builder is a singleton, as the header comment says of all providers, so the value would stay on it. Any service created afterwards would inherit it, while a service created earlier would not, because its client is already built. The result would depend on the order in which Dagger happens to create the services.

Setting all three timeouts on the shared builder in every provider would hide that problem, in the same way as client() and baseUrl() are overwritten on the shared Retrofit builder. I still prefer not to do it. It relies on every future provider remembering to reset all three values, and it changes the builder for anything else in the component that might inject it. Whether such a consumer exists still has to be checked, but with an untouched builder the answer does not matter.

So I add a private buildClient function that calls build() on the shared builder, then newBuilder() on the finished client, and sets the timeouts on that derived builder. In OkHttp, newBuilder() copies the configuration of the client, including its interceptors, and keeps the same connection pool and dispatcher. The services therefore go on sharing those resources, and the only settings that can differ between their clients are the three timeouts. The cost is one extra OkHttpClient object per service, which is negligible because each provider runs at most once per component.

I leave the three timeout calls on the shared builder. They are redundant for the three services, since buildClient always sets its own values, but without them a client built straight from that builder would fall back to the OkHttp defaults. Both the shared builder and Timeouts take their values from the same constants, so the defaults cannot drift apart. A short comment at the shared builder explains why the values appear there as well.

With new NetworkModule(), the present code gives each of the three clients 20000 ms for connect, read and write. Under the new code each Timeouts() holds 20000, 20000 and 20000, and buildClient sets those same numbers on each derived client, so the effective timeouts are unchanged. Now suppose the legacy service needs a read timeout of 60000 ms. Today that means changing READ_TIMEOUT_MILLIS, after which all three clients wait 60000 ms for a read. With NetworkModule(legacyApiTimeouts = Timeouts(readMillis = 60000L)), only the LegacyApiService client has a read timeout of 60000 ms. Its connect and write timeouts stay at 20000 ms, and so do all the timeouts of the other two clients.

Since the values now come from outside, bad ones become possible. OkHttp refuses a negative timeout and one above Int.MAX_VALUE milliseconds, but it would do so only when the provider runs, which may be long after the module was constructed and far from the code that made the mistake. I check the range in the init block of Timeouts instead. Timeouts(connectMillis = -1L) then throws an IllegalArgumentException at once, and its message contains both the name connectMillis and the value -1.

Zero needs a deliberate decision. In OkHttp a timeout of 0 means that there is no timeout at all, which is a legitimate choice for a connection that is meant to stay quiet for a long time. I therefore accept it and say so in the documentation of Timeouts, because a reader could otherwise take 0 to mean "use the default". Leaving the argument out is the way to get the default.

Two existing comments need attention. The header comment says that each provider builds a client from the shared builder and sets it on Retrofit, which would leave out the step where the timeouts are replaced. The comment on the constants says that the same value is used for connect, read and write, which is no longer always true, so it should call that value the default.

A test can call the providers directly on a module. The most valuable case gives only the legacy service a read timeout of 60000 ms, creates that service first and the WebRTC service second from the same two builders, and checks that the second client still reads with 20000 ms. Reversing the creation order should give the same values. Further cases should pin down that a module without arguments yields 20000 ms everywhere, that 0 and Int.MAX_VALUE are accepted, and that -1 and Int.MAX_VALUE + 1L are rejected on construction of Timeouts.

@@ -2,8 +2,9 @@
  * Assembles the network stack. A shared OkHttpClient.Builder carries the timeouts, a logging
  * interceptor and a header interceptor, and a shared Retrofit.Builder carries the RxJava2 call
  * adapter and Gson conversion. Each of the three service providers builds an OkHttpClient from the
- * shared builder, sets it and a base URL on the shared Retrofit builder, and creates its service
- * interface. All providers are @Singleton, so each runs at most once per component.
+ * shared builder, replaces its timeouts with the ones the module holds for that service, sets the
+ * client and a base URL on the shared Retrofit builder, and creates its service interface. All
+ * providers are @Singleton, so each runs at most once per component.
  */
 package ru.zalmevia.mobile.patient.di.module
 
@@ -25,8 +26,16 @@
 import ru.zalmevia.mobile.patient.api.newApi.LegacyApiService
 import ru.zalmevia.mobile.patient.data.network.WebRTCService
 
+/**
+ * Every service has its own [Timeouts], so a slow one can be given more time without changing the
+ * others. A service whose timeouts are not passed keeps the defaults.
+ */
 @Module
-open class NetworkModule {
+open class NetworkModule @JvmOverloads constructor(
+        private val apiTimeouts: Timeouts = Timeouts(),
+        private val legacyApiTimeouts: Timeouts = Timeouts(),
+        private val webRTCTimeouts: Timeouts = Timeouts()
+) {
 
     @Provides
     @Singleton
@@ -37,6 +46,8 @@
         // this level is all it takes to turn output on.
         logging.level = HttpLoggingInterceptor.Level.NONE
 
+        // These timeouts are the defaults for a client built straight from this builder; the
+        // service providers go through buildClient(), which sets the timeouts of each service.
         return OkHttpClient.Builder()
                 .connectTimeout(CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
@@ -88,7 +99,7 @@
         // The shared Retrofit builder is reused here, and client() and baseUrl() overwrite
         // whatever an earlier provider set, so every service provider must set both before calling
         // build().
-        return retrofitBuilder.client(okHttpClientBuilder.build())
+        return retrofitBuilder.client(buildClient(okHttpClientBuilder, apiTimeouts))
                 .baseUrl("https://core.clinic.example/api/")
                 .build()
                 .create(ApiService::class.java)
@@ -100,7 +111,7 @@
             okHttpClientBuilder: OkHttpClient.Builder,
             retrofitBuilder: Retrofit.Builder): LegacyApiService {
 
-        return retrofitBuilder.client(okHttpClientBuilder.build())
+        return retrofitBuilder.client(buildClient(okHttpClientBuilder, legacyApiTimeouts))
                 .baseUrl("https://service.clinic.example:9000/tmc/clinic/api/")
                 .build()
                 .create(LegacyApiService::class.java)
@@ -112,16 +123,55 @@
             okHttpClientBuilder: OkHttpClient.Builder,
             retrofitBuilder: Retrofit.Builder): WebRTCService {
 
-        return retrofitBuilder.client(okHttpClientBuilder.build())
+        return retrofitBuilder.client(buildClient(okHttpClientBuilder, webRTCTimeouts))
                 .baseUrl("https://webrtc.clinic.example/")
                 .build()
                 .create(WebRTCService::class.java)
     }
 
+    /**
+     * Builds the client of one service. The timeouts are set on a builder derived from the finished
+     * client and not on [sharedBuilder]: that one is a singleton, so values set there would carry
+     * over to every service created later. The derived client still uses the same connection pool
+     * and dispatcher.
+     */
+    private fun buildClient(sharedBuilder: OkHttpClient.Builder, timeouts: Timeouts): OkHttpClient {
+
+        return sharedBuilder.build().newBuilder()
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .build()
+    }
+
+    /**
+     * The timeouts of one service, in milliseconds. As in OkHttp, 0 means no timeout; to get the
+     * default, leave the argument out.
+     */
+    class Timeouts @JvmOverloads constructor(
+            val connectMillis: Long = CONNECTION_TIMEOUT_MILLIS,
+            val readMillis: Long = READ_TIMEOUT_MILLIS,
+            val writeMillis: Long = WRITE_TIMEOUT_MILLIS
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        // OkHttp enforces the same range, but only once the client is being built.
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but is $millis"
+            }
+        }
+    }
+
     companion object {
         /**
-         * 20 * 1000L is 20000 ms, or 20 seconds, and the same value is used for connect, read and
-         * write.
+         * 20 * 1000L is 20000 ms, or 20 seconds, and the same value is the default for connect,
+         * read and write.
          */
         private const val CONNECTION_TIMEOUT_MILLIS = 20 * 1000L
         private const val READ_TIMEOUT_MILLIS = 20 * 1000L
